The task that walks from photo info through tile containers to the tiles repeats itself in its result handling. Setting up the follow-up request is written out three times, sending its subscriptions also three times, and ending on error code 2 twice, with small differences that are easy to misread. A change to how a step hands over its state has to be repeated in every copy, and a missed one would break the chain quietly. Please give each of these steps a single definition. Results, subscription order and everything callers can read from the task must stay as they are.

The result handler does two jobs at once. It decides what a received node means for the walk, and it carries out the mechanics of the next step: building a follow-up task, copying state into it, wrapping node ids in subscriptions and putting them on the queue. The decisions differ per node type, but the mechanics hardly do, and they are spelled out in full wherever they are needed.

There are three places that build a follow-up task. Two are in the photo info case, one when no ids come back from the mapping and one when some do. The third is in the container case. All three construct a MultiTileTask from queue and sender, pass on pendingTiles, set a photo info and set this as the parent. The container case also calls setTileSource, and it passes the task's own photoInfo where the other two pass the node that has just arrived.

Those differences are the real content, and today they are buried in the repetition. A reader has to compare the blocks to see that only the photo info argument and the container vary. It is also a weak spot for maintenance: if a further piece of state has to travel down the chain, someone must remember three places, and a forgotten one gives a child that works on some routes and not on others.

I want one private method, spawnChild, that takes the two varying values as arguments and does the rest. The photo info case passes the received node and null for the container; the container case passes photoInfo and the received container. Passing null is equivalent to what happens now, because the present photo info blocks never call setTileSource on the new child, so its tileSource field keeps its default of null.

Sending is the second repeated piece. One place wraps a single id in a Subscription with true as the last argument and enqueues it; two others do the same inside an iterator loop. I split this into subscribeChild for one id and subscribeChildToAll for a collection, with the second built on the first. The construction of a Subscription then stands in one place, and so does the meaning of that flag for this walk.

The third piece is the error ending. Both the photo info and the container case compare getErrorCode() with 2, set a result of Integer 2 and mark the task done. The number is written twice in each copy, four times in all, with nothing tying the compared value to the reported one. A private constant, ENDING_ERROR_CODE, makes that link explicit, and finishOnNodeError holds the two calls. The comparison and the return stay in the branches, so the early exit is still plain to see where it happens.

I considered going further and turning each branch into its own handler method. That would move nearly every line of the method, including the tile branch, which has no duplication at all. It would also force a decision about the release call, which some branches reach and others return before. That difference matters and I have no reason to disturb it here, so the branch structure and the returns stay put and only the repeated mechanics move out.

A single method that both creates the child and subscribes it would be shorter still, but it does not fit. When the mapping returns nothing, childTask is assigned between creating the child and enqueuing the subscription. In the container case tileSource is assigned in the same gap. If the subscription went out first, an answer handled on another thread could probably overtake the assignment. Keeping creation and sending separate lets both assignments stay exactly where they are.

The same branch holds a smaller trap. It would be tempting to assign the new child straight to childTask and then pass the field on to subscribeChild. But destroy clears references, and it takes a lock to guard against racing calls, so it may well run on another thread. The present code uses the local self for the subscription, so I keep the local and leave a comment saying why.

Take a photo info node whose mapping returns three ids. Today the handler builds one child, loops three times and enqueues three subscriptions in iteration order, all pointing at that child. Afterwards spawnChild builds one child and subscribeChildToAll makes the same three passes over the same iterator, so the queue receives three subscriptions in the same order. childTask is not assigned on this route today, and it still is not.

Now take a photo info node whose mapping returns nothing and whose child list has four entries. The id is read at index 3. Today one child is built and stored in childTask, and one subscription for that id is enqueued before the early return. The new lines give the same child state, the same field value and the same single subscription. This route matters to callers, because the HTTP side asks the task for its child and then asks that child for its tile source.

On errors, a container with code 2 gives a result of Integer 2 followed by setDone( true ) both before and after, in that order. A container with code 1 passes the comparison in both versions and goes on to tilesFor. I keep new Integer rather than moving to a cached value, since changing how the result object is made is not part of this and brings nothing here.

One edge case deserves a mention because it is easy to alter by accident. If tilesFor returns an empty collection, the present code still builds a child and records the container in tileSource, then enqueues nothing. The new lines do the same: the child is created before the collection is looked at, and the loop runs zero times. Whether such a request should end in some other way is a separate question about behaviour, and I leave it alone.

The new methods are private, so RotatedTileTask, which extends this class, gains nothing to override and loses nothing, and follow-up tasks remain plain MultiTileTask instances as now. A test should use a recording queue and pin down the number and order of subscriptions for three mapped ids, for an empty mapping and for a container with two matching tiles. It should check that getChildTask is set only for the empty mapping, that getTileSource returns the container on both the receiving task and its child, and that code 2 yields Integer 2 with nothing enqueued.

@@ -37,6 +37,12 @@
     protected final static boolean VERBOSE = false;
 
     /**
+     * Error code of a photo info or container node that ends the task; the same number is handed
+     * on as the task's result.
+     */
+    private final static int ENDING_ERROR_CODE = 2;
+
+    /**
      * The container tiles are read from; it is set on the child task and kept by the task that
      * received it.
      */
@@ -142,12 +148,11 @@
         if ( lInfo instanceof ImageRectUniTile )
         {
             ImageRectUniTile lInfo2 = (ImageRectUniTile)lRaw;
-            // Error code 2 ends the task with Integer 2 as its result, and the node is not
-            // released on this path.
-            if ( 2 == lInfo2.getErrorCode())
-            {
-                setResult( new Integer(2) );
-                setDone( true );
+            // The ending error code finishes the task with that code as its result, and the node is
+            // not released on this path.
+            if ( ENDING_ERROR_CODE == lInfo2.getErrorCode())
+            {
+                finishOnNodeError();
                 return;
             }
 
@@ -172,43 +177,29 @@
                 Duid      lDuid = lList.getDuid( lList.getCount()-1 );
 
 
-                MultiTileTask   self = new MultiTileTask( queue, sender );
-
-                self.setPendingTiles( pendingTiles );
-                self.setPhotoInfo( lInfo2 );
-                self.setParent( this );
+                MultiTileTask   self = spawnChild( lInfo2, null );
+
+                // The field is set before the subscription goes out. The local is used for
+                // subscribing, since destroy may clear the field in the meantime.
                 childTask = self;
-                Subscription lSub = new Subscription( lDuid, self, true );
-                queue.enqueue( sender, lSub );
+                subscribeChild( self, lDuid );
                 // Returns early, which skips the release at the end of the method.
                 return;
             }
             else
             {
-                // One child task receives the results of all the subscriptions enqueued below.
-                MultiTileTask   self = new MultiTileTask( queue, sender );
-
-                self.setPendingTiles( pendingTiles );
-                self.setPhotoInfo( lInfo2 );
-                self.setParent( this );
-
-                Iterator lIt = lUnresolved.iterator();
-                while( lIt.hasNext() )
-                {
-                    Duid lDuid = (Duid)lIt.next();
-
-                    Subscription lSub = new Subscription( lDuid, self, true );
-                    queue.enqueue( sender, lSub );
-                }
+                // One child task receives the results of all the subscriptions enqueued here.
+                MultiTileTask   self = spawnChild( lInfo2, null );
+
+                subscribeChildToAll( self, lUnresolved );
             }
         }
         else if ( lInfo instanceof TileContainer )
         {
             TileContainer lInfo2 = (TileContainer)lRaw;
-            if ( 2 == lInfo2.getErrorCode())
-            {
-                setResult( new Integer(2) );
-                setDone( true );
+            if ( ENDING_ERROR_CODE == lInfo2.getErrorCode())
+            {
+                finishOnNodeError();
                 return;
             }
 
@@ -217,24 +208,12 @@
             Collection lUnresolved = lInfo2.tilesFor( pendingTiles );
 
             // generate next level subscriptions
-            MultiTileTask     self = new MultiTileTask( queue, sender );
-
-            self.setPendingTiles( pendingTiles );
-            self.setTileSource( lInfo2 );
-            self.setPhotoInfo( photoInfo );
-            self.setParent( this );
+            MultiTileTask     self = spawnChild( photoInfo, lInfo2 );
 
             // This task keeps the container as well as handing it to the child.
             tileSource = lInfo2;
 
-            Iterator lIt = lUnresolved.iterator();
-            while( lIt.hasNext() )
-            {
-                Duid lDuid = (Duid)lIt.next();
-
-                Subscription lSub = new Subscription( lDuid, self, true );
-                queue.enqueue( sender, lSub );
-            }
+            subscribeChildToAll( self, lUnresolved );
             return;
         }
         else if ( lInfo instanceof BinaryTile )
@@ -252,6 +231,56 @@
         // Reached by binary tiles, by photo info with ids left to map, and by nodes of other
         // types; the other branches return before this line.
         release( lInfo.getDuid() );
+    }
+
+//-----------------------------------------------------------------------------
+    private MultiTileTask spawnChild(
+        final ImageRectUniTile aPhotoInfo,
+        final TileContainer aSource )
+//-----------------------------------------------------------------------------
+    {
+        // Builds the task for the next step of the chain. It shares this task's pending collection
+        // and has this task as its parent. aSource is null as long as no container has arrived.
+        // Nothing is subscribed here, so the caller can still store state before results come in.
+        MultiTileTask   lChild = new MultiTileTask( queue, sender );
+
+        lChild.setPendingTiles( pendingTiles );
+        lChild.setTileSource( aSource );
+        lChild.setPhotoInfo( aPhotoInfo );
+        lChild.setParent( this );
+        return lChild;
+    }
+
+//-----------------------------------------------------------------------------
+    private void subscribeChild( final MultiTileTask aChild, final Duid aDuid )
+//-----------------------------------------------------------------------------
+    {
+        Subscription lSub = new Subscription( aDuid, aChild, true );
+        queue.enqueue( sender, lSub );
+    }
+
+//-----------------------------------------------------------------------------
+    private void subscribeChildToAll(
+        final MultiTileTask aChild,
+        final Collection aDuids )
+//-----------------------------------------------------------------------------
+    {
+        // Enqueues one subscription for each id, in iteration order; an empty collection enqueues
+        // nothing.
+        Iterator lIt = aDuids.iterator();
+        while( lIt.hasNext() )
+        {
+            subscribeChild( aChild, (Duid)lIt.next() );
+        }
+    }
+
+//-----------------------------------------------------------------------------
+    private void finishOnNodeError()
+//-----------------------------------------------------------------------------
+    {
+        // The result is set first, so that it is in place once the task counts as done.
+        setResult( new Integer( ENDING_ERROR_CODE ) );
+        setDone( true );
     }
 
 //-----------------------------------------------------------------------------
